When a permission is refused on the splash screen, the dialog offers the app settings. A user who grants the permissions there and comes back finds the splash standing still: the dialog is gone and the app never moves on to login or the main screen. Returning from the settings should continue the start-up, or ask again if something is still missing, so nobody has to restart the app.

The settings button in showPermissionsDialog does two things: it dismisses mPermissionsDialog and calls Utils.startAppSettings. Unlike the cancel button, it does not finish the activity, so the splash stays underneath and reappears when the user comes back. By the class comment, routing starts from only two points: initData, when Utils.checkPermissions succeeds, and onRequestPermissionsResult with request code 0. A trip to the system settings triggers neither. The permission state may have changed, but nothing looks at it again, and the dialog that could have offered another way out is already dismissed.

The missing piece is a second look at the permissions on return. I record in a boolean that the user has been sent to the settings, and in onResume, if it is set, I clear it and run initData again. That reuses the start-up check instead of adding a second routing rule. Checking on every resume would be simpler, but onResume also runs on the first launch, right around the normal start, and could route twice or ask twice. Finishing the splash from the settings button would avoid the dead screen too, but it would force the user to reopen the app by hand. I prefer onResume to onRestart because the settings may not fully stop the splash in split-screen use.

Take a user who refuses ACCESS_FINE_LOCATION, taps the settings button, grants it and presses Back. Under the present lines the dialog is dismissed, the settings open, and on return the splash just sits there. With the new lines returningFromSettings is true at that point, onResume sets it to false and calls initData, Utils.checkPermissions succeeds for all four entries of needPermissions, and the route starts. If the user comes back without granting anything, the check fails. It probably issues the permission request itself, since the class comment says routing then waits for the result callback; a refusal there brings the same dialog back through the existing path.

Clearing the flag before calling initData matters. A permission request can itself pause and resume the activity, and with the flag still set each resume would start another check. The flag is set before Utils.startAppSettings so that it is in place whenever the next resume arrives. It need not be saved with the instance state: a recreated splash should go through initData on its own, though that depends on BaseActivity and is worth confirming. The class comment also has to change, because a return from the settings becomes a third way to reach the route.

A test should refuse the permissions through onRequestPermissionsResult(0, ...), as an existing test already does, press the settings button, grant everything and resume, then expect the login or main screen once the delay has passed. A second case should resume with a permission still missing and expect no routing. A third should resume without having pressed the settings button and expect no extra check, which pins down that an ordinary launch behaves as it does today.

@@ -3,7 +3,8 @@
  * screen once the permissions in needPermissions are granted. When Utils.checkPermissions
  * succeeds, initData starts the route at once. Otherwise routing waits for
  * onRequestPermissionsResult with request code 0, which either starts it or shows a dialog that
- * offers the app settings.
+ * offers the app settings. When the user comes back from those settings, onResume runs initData
+ * again, so newly granted permissions start the route and missing ones are handled as at launch.
  */
 package com.selvaza.headlines_news.ui.activity;
 
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends BaseActivity {
     protected String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // True from the moment the dialog sends the user to the app settings until the next onResume.
+    private boolean returningFromSettings = false;
 
     @Override
     protected int provideContentViewId() {
@@ -89,9 +93,23 @@
                 finish();
             }, view -> {
                 mPermissionsDialog.dismiss();
+                returningFromSettings = true;
                 Utils.startAppSettings(this);
             });
         }
         mPermissionsDialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen reports no permission result, so the check has to be repeated here.
+        // The flag is cleared first: a permission request can pause and resume this activity, and
+        // that resume must not start another check. On a normal launch the flag is false and
+        // initData is left to the usual start.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            initData();
+        }
+    }
 }
